Every lookup of the current live room's shared info takes the class-wide lock, even though callers only want to read the stored instance. Callers hit this getter repeatedly, sometimes twice per expression, so reads should not contend on a lock while behaviour stays the same.

Right now getLiveCommonInfoBean is static synchronized, so every read of the room id, anchor data or PK flag acquires the monitor on the class. Callers read it often and in pairs: the box presenter checks the result against null and then calls the getter again to read getRid, which is two lock acquisitions for one value. The only writes to the static field are init (synchronized) and onDestroy (not synchronized). The lock on the getter therefore buys very little. It does not order anything against onDestroy, and it serialises threads that only want to read a reference.

I make mLiveCommonInfoBean volatile and drop synchronized from the getter. The getter reads the field once into a local and works only with that local. A volatile read is enough to see the latest instance published by init or the null written by onDestroy, and it costs no monitor. I keep init synchronized, because its check-then-create must stay atomic so that two concurrent inits cannot make two instances. I considered returning one shared empty placeholder instead of allocating a new object when the field is null, but that would change behaviour: values set on the placeholder would survive to the next call, while the class comment promises they are lost.

Reading the field once also closes a small gap. The current code checks the field and then reads it again in the return. Because onDestroy writes without the lock, an interleaving between those two reads could probably make the getter return null. With a single read into a local, the getter never returns null. Semantics otherwise stay the same: before init or after onDestroy it still hands back a fresh unstored object, and after init it returns the stored one. A test should pin down both cases, and check that values set after init are seen by the next call.

For example, after init and setRid("123"), the presenter's expression gives "123" today after two lock acquisitions, and still gives "123" with two plain volatile reads. Before init it gives null both before and after the change, because the fresh object's rid is null.

@@ -35,9 +35,10 @@
     private Boolean bossPos;
 
     /**
-     * Null before init and after onDestroy.
+     * Null before init and after onDestroy. Volatile so getLiveCommonInfoBean can read it
+     * without taking the class lock and still see the latest init or onDestroy.
      */
-    private static LiveCommonInfoBean mLiveCommonInfoBean;
+    private static volatile LiveCommonInfoBean mLiveCommonInfoBean;
 
     private LiveCommonInfoBean() {
     }
@@ -51,13 +52,16 @@
         }
     }
 
-    public static synchronized LiveCommonInfoBean getLiveCommonInfoBean() {
+    public static LiveCommonInfoBean getLiveCommonInfoBean() {
+        // Lock-free: the field is read once into a local, so a concurrent onDestroy cannot make
+        // this return null between the check and the return.
+        LiveCommonInfoBean bean = mLiveCommonInfoBean;
         // Before init or after onDestroy, this returns a new object that is not stored. Values set
         // on it are lost at the next call, and reads give null or false.
-        if (mLiveCommonInfoBean == null) {
+        if (bean == null) {
             return new LiveCommonInfoBean();
         }
-        return mLiveCommonInfoBean;
+        return bean;
     }
 
     public static void onDestroy() {
